The row binding in the ringtone list adapter works, but its rules are scattered and repeated. The "is this the selected ringtone" test is written out twice in a row, once for the background and once for the check mark. They agree today only because the two expressions happen to be typed identically. The icon rule is buried inline, and the binding code reaches into every view of the holder from outside. I want one place that decides selection and one place that paints a row, with no change to what appears on screen or to how clicks behave.

Today `convert` does four separate things to the holder's views, all inline. It picks an icon with a ternary on `TextUtils.isEmpty(item.getTag())`, sets the name text, and then calls `item.equals(selectedRingtone)` twice. The first call feeds `rootLayout.setSelected` and the second chooses between `View.VISIBLE` and `View.GONE` for `ivChecked`. A comment next to the two calls promises that background and check mark always agree. The only thing keeping that promise is that someone typed the same expression twice. If the rule ever changed, for example to match on tag instead of full equality, both copies would need the same change. Missing one would leave a highlighted row without a check, or the reverse.

The second awkwardness is that the view holder is only a bag of private fields that the outer adapter pokes at directly. The holder already knows its four views, so it is the natural owner of "paint yourself for this item". It needs just two answers from the adapter: which item it shows and whether that item is selected.

My plan is to answer "is this row selected" in exactly one method on the adapter, `isSelected`, which keeps the existing `item.equals(selectedRingtone)` semantics. `convert` asks it once and passes the boolean to a `bind` method on `RingtoneListRvViewHolder`. That method sets the icon, name, background selection and check visibility from that single boolean. The icon choice moves into a small static helper, `iconFor`, which carries the existing comment about empty or null tags. `convert` shrinks to two lines: bind the row, then attach the click listener.

I am not folding the selection test into the holder itself. The selected tag is adapter state, and it changes through `setSelectedRingtone`. The holder is an inner class and could read `selectedRingtone` directly, but that would put the matching rule back inside view code. Keeping `isSelected` on the adapter leaves one obvious home for the rule. I also considered using the base holder's `setText`/`setImageResource` helpers instead of the typed fields. That would throw away the `findViewById` lookups done once in the constructor and add nothing, so the typed fields stay.

The click wiring is deliberately left alone. `convert` still sets `new RingtoneSelectListener(this, item)` on `helper.itemView`, so whatever that listener does with the adapter and item is unchanged. The `listener` field, `setOnRingtoneSelectListener` and `setSelectedRingtone` keep their names and signatures. The two activities construct the adapter and set an `OnRingtoneSelectListener`, `RingtoneListActivity` also calls `setSelectedRingtone`, and they compile and behave as before. The fields `selectedRingtone` and `listener` stay package-private, because the click listener class in the same package probably reads one of them. `isSelected` is package-private too, so that class could use it later, but nothing depends on that now.

Null handling must not move. The old code called `item.equals(selectedRingtone)`, so a null `selectedRingtone` marked no row, and `isSelected` keeps exactly that call. I am not flipping it to `selectedRingtone.equals(item)`, which would throw when nothing is selected. A null tag on an item still goes through `TextUtils.isEmpty`, which accepts null, so such an item still gets `R.drawable.icon_close_ringtone_light`.

Two rows as examples. Take an item named "Rain" with an empty tag that equals the selected ringtone. The old code gives the close icon, text "Rain", `setSelected(true)` and a visible check. The new code computes `isSelected` as true once, and `bind` produces the same icon, text, selected background and `View.VISIBLE`. Take a second item with a non-empty tag that does not equal the selection. Old and new both give `R.drawable.ic_alarm_del_ringtone`, `setSelected(false)` and `View.GONE`. The difference is that the new code evaluates `equals` once per row instead of twice.

Comments need mending where the structure moves. The comment on `selectedRingtone` should point at `isSelected` as the single place the equality rule lives. The "same equals test drives both" remark moves onto `isSelected`, where it is now true by construction rather than by coincidence. The comment on `setSelectedRingtone` is still accurate about `notifyDataSetChanged` rebinding every row. It gains a note that each rebound row asks `isSelected` again, which is why no bookkeeping of the old row is needed. The icon comment travels with `iconFor`. No new import is needed: `TextUtils`, `View`, `ImageView` and `TextView` are all still used.

A test should pin the visible contract. Bind a holder for an item equal to the selection and assert that `rootLayout.isSelected()` is true and `ivChecked` is visible. Then call `setSelectedRingtone(null)`, rebind, and assert both are cleared. Also assert that an item with an empty tag gets the close icon and one with a tag gets the delete icon. A direct check that `isSelected` returns false for every item when the selection is null would guard the argument order of the `equals` call.

@@ -21,8 +21,8 @@
 public class RingtoneListRvAdapter extends BaseQuickAdapter<NamedTag, RingtoneListRvAdapter.RingtoneListRvViewHolder> {
 
     /**
-     * Matched against items with equals, so NamedTag equality decides which row is marked. A null
-     * value marks no row.
+     * Matched against items with equals in isSelected, so NamedTag equality decides which row is
+     * marked. A null value marks no row.
      */
     NamedTag selectedRingtone;
     /**
@@ -41,15 +41,25 @@
 
     @Override
     protected void convert(RingtoneListRvViewHolder helper, NamedTag item) {
-        // An empty or null tag gets its own icon, so it is shown differently from entries that
-        // have a tag.
-        helper.ivRingtone.setImageResource(TextUtils.isEmpty(item.getTag()) ? R.drawable.icon_close_ringtone_light : R.drawable.ic_alarm_del_ringtone);
-        helper.tvRingtoneName.setText(item.getName());
-        // The same equals test drives both the background selection and the check mark, so the two
-        // always agree.
-        helper.rootLayout.setSelected(item.equals(selectedRingtone));
-        helper.ivChecked.setVisibility(item.equals(selectedRingtone) ? View.VISIBLE : View.GONE);
+        helper.bind(item, isSelected(item));
         helper.itemView.setOnClickListener(new RingtoneSelectListener(this, item));
+    }
+
+    /**
+     * The single place that decides whether a row is marked. Its answer drives both the background
+     * selection and the check mark, so the two always agree. A null selectedRingtone matches no
+     * item.
+     */
+    boolean isSelected(NamedTag item) {
+        return item.equals(selectedRingtone);
+    }
+
+    /**
+     * An empty or null tag gets its own icon, so it is shown differently from entries that have a
+     * tag.
+     */
+    private static int iconFor(NamedTag item) {
+        return TextUtils.isEmpty(item.getTag()) ? R.drawable.icon_close_ringtone_light : R.drawable.ic_alarm_del_ringtone;
     }
 
     public class RingtoneListRvViewHolder extends BaseViewHolder {
@@ -65,6 +75,13 @@
             tvRingtoneName = itemView.findViewById(R.id.tv_ringtone_name);
             ivChecked = itemView.findViewById(R.id.iv_checked);
         }
+
+        void bind(NamedTag item, boolean selected) {
+            ivRingtone.setImageResource(iconFor(item));
+            tvRingtoneName.setText(item.getName());
+            rootLayout.setSelected(selected);
+            ivChecked.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnRingtoneSelectListener(OnRingtoneSelectListener listener) {
@@ -72,8 +89,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, which clears the old mark and shows the new one
-     * without tracking which row had it.
+     * notifyDataSetChanged rebinds all rows, and each row asks isSelected again, which clears the
+     * old mark and shows the new one without tracking which row had it.
      */
     public void setSelectedRingtone(NamedTag selectedRingtone) {
         this.selectedRingtone = selectedRingtone;
